The TV part of the home screen loads seven show categories at once, but if a single category's request throws, none of the seven is shown, even when the other six loaded fine. One bad category should cost only its own title and grid. The remaining sections should appear in their usual order, once the other requests have finished. If any request throws and no category succeeds, the caller must still get an exception rather than a silently empty page, with the caller's list untouched. Leaving the screen while loading must still stop the work.

The function starts seven `async` children on the receiving scope, one per category, and then awaits them in a fixed order before it appends anything to `result`. Each child simply calls its fetch function, so whatever that function throws becomes the outcome of the child. The first await that meets a failed child rethrows, and control leaves the function before the first section is built. The comment above the awaits says so plainly: `result` gets none of the sections.

That is out of proportion, because the function already has a mild answer for a category that comes back badly. A response whose code is not 200 skips its own section, with no title and no grid, and the next section follows directly. A server that answers 500 therefore costs one section, while a dropped connection that surfaces as an exception costs all seven. From the viewer's side those two faults are the same thing, and they deserve the same treatment.

Take a concrete case: the Han request throws an `IOException` and the other six return 200. Under the present lines the exception comes out of the awaits and the list receives zero entries. What I want is for Han alone to be absent. By the rule in the function's own description, a title followed by a grid for each category that returned 200, six successful categories then give twelve entries.

The tempting fix is a try/catch around each `await()`, but it comes too late. A failing `async` child does not only store its exception for the await; it also cancels its parent when that parent has an ordinary job, and with the parent go the sibling requests still in flight. Catching at the await hides the exception while the other six may already be dying. The exception has to be caught inside the child, so that from outside the child completes normally.

Wrapping all seven calls in a `supervisorScope` is the other candidate. It would stop siblings from cancelling each other, but every await would still throw and still need its own handling, so I would end up with seven catches plus the scope. Turning the failure into a value within the child is less code at each call, and it leaves the await lines exactly as they read now.

The value needs to carry either the response or the exception. I do not want to invent a `ResultNet` with a made-up error code, because that type belongs to another part of the program and I would be guessing how it is built. A small private holder does the job instead: it wraps a nullable `ResultNet` and a nullable error, and exposes `code` and `data` from the wrapped response. Both are null when the request threw, and null is not equal to 200, so the existing kind of check rejects it with no special case.

Keeping the property names `code` and `data` is deliberate. The sections read the awaited values through those two names, so each `if` on the code keeps its form and a successful response passes through with the same content. I let the property types be inferred from `ResultNet`, which avoids stating a type I have only inferred from the comparison with 200.

Cancellation needs care, since a broad catch of `Exception` also catches `CancellationException`. If the user leaves the screen, swallowing it would record seven fake failures and let the function carry on. After catching, I therefore call `ensureActive()` on the child's own context: when the load really has been cancelled it throws and the work stops. When the context is still active, a cancellation exception can only be the request's own affair, such as a time limit it sets for itself, and that counts as an ordinary failed category.

Each request also runs in a `coroutineScope` of its own. The fetch functions may be written as extensions on a scope, and some might start work of their own there; that still has to be checked. If they do, a failure in that nested work would otherwise cancel the category's child directly, before any catch could help. With a private scope around the request, the failure is collected there and thrown to the catch, and the surrounding child stays active.

Swallowing every failure would create a new problem. If the device is offline, all seven requests probably throw, and the function would return quietly with an untouched list. Today the caller receives an exception in that situation and probably uses it to show an error or offer a retry. So after the awaits I look at all seven outcomes together, and when none has code 200 I throw the first recorded error in section order. Nothing has been appended by then, so the list is as the caller passed it.

I base that rule on the absence of a 200 and not on all seven having thrown. Suppose Dalu throws and the other six return 500. No section can be built, and the present lines raise Dalu's exception; a rule that demanded seven exceptions would turn this into a silent blank page. With mine, Dalu's error is thrown just as it is now. If all seven return 500 and none throws, there is no error to raise, so the function finishes without adding anything, which is also what happens today.

One difference in timing is worth accepting openly. At present a failure can end the load early, because the siblings are cancelled or an early await throws. From now on a failed category does not shorten the wait: the other six are given the chance to finish, since their results are wanted. The requests still overlap, so the wait is governed by the slowest one, as it already is when everything succeeds.

Only `Exception` is caught, so an `Error` such as running out of memory still tears the load down, which is right, as it says nothing about a single category. Several comments also become false or incomplete: the one saying that any fetch exception leaves `result` without sections, the one on codes other than 200, and the descriptions of the function and of the file as a whole. They have to state the new rule, including the case where an exception still reaches the caller.

A test should pin four things with fake requests. With Han throwing and six 200s, the titles arrive in the usual order without Han's, and the receiving scope is still active afterwards. With every request throwing, the first error in section order reaches the caller and the list keeps whatever it held before. With one exception and six 500s, that exception is thrown. Finally, cancelling the scope while requests are pending must end the function with a cancellation and must not append any section.

@@ -5,7 +5,8 @@
  * with the same BFZY play-form settings, capped at a per-section limit and trimmed to whole grid
  * rows. The trimmed list is serialized back to JSON inside the grid entry, so whatever renders
  * result must decode that string. Entries are appended in place to the caller's list and nothing
- * is returned.
+ * is returned. A category whose request throws is left out like one that answered with an error
+ * code, unless no category succeeds at all.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -15,15 +16,22 @@
 import com.bramenia.eprendre.base.utils.ResultNet
 import com.bramenia.eprendre.base.utils.UIEnums
 import com.bramenia.eprendre.base.utils.UIInfo
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Appends a title entry followed by a grid entry to result for each category whose request
  * returned 200. result must already hold a list. The first section uses TITLE1/GRIDVIEW1
  * and all later ones use TITLE2/GRIDVIEW2.
+ *
+ * A request that throws costs only its own section. If no category returned 200 and at least one
+ * request threw, the first of those exceptions in section order is thrown and result is left
+ * untouched. Cancelling the receiving scope still stops the whole load.
  */
 suspend fun CoroutineScope.getHomeTVUIData(
     result: java.util.ArrayList<UIInfo>,
@@ -37,32 +45,34 @@
     urlOuri: String
 ) {
     // All categories are requested concurrently; sections are added in a fixed order.
-    val deferredDalu: Deferred<ResultNet> = async {
+    val deferredDalu: Deferred<TvCategoryResponse> = async {
         // Each fetch runs in its own async child of the receiving scope, so the seven requests can
-        // overlap. None of them touches result.
-        fetchTvDalu(networkRequest, urlDalu)
-    }
-    val deferredHan: Deferred<ResultNet> = async {
-        fetchTvHan(networkRequest, urlHan)
-    }
-    val deferredGang: Deferred<ResultNet> = async {
-        fetchTvGang(networkRequest, urlGang)
-    }
-    val deferredTai: Deferred<ResultNet> = async {
-        fetchTai(networkRequest, urlTai)
-    }
-    val deferredWan: Deferred<ResultNet> = async {
-        fetchWan(networkRequest, urlWan)
-    }
-    val deferredOumei: Deferred<ResultNet> = async {
-        fetchTvOumei(networkRequest, urlOumei)
-    }
-    val deferredOuri: Deferred<ResultNet> = async {
-        fetchOuri(networkRequest, urlOuri)
-    }
-
-    // These awaits run one after another, but all seven finish before anything is appended. An
-    // exception from any fetch is rethrown here, so in that case result gets none of the sections.
+        // overlap. None of them touches result. The exception of a failed request is caught inside
+        // the child, because a child that fails would cancel the receiving scope and its siblings.
+        fetchTvCategory { fetchTvDalu(networkRequest, urlDalu) }
+    }
+    val deferredHan: Deferred<TvCategoryResponse> = async {
+        fetchTvCategory { fetchTvHan(networkRequest, urlHan) }
+    }
+    val deferredGang: Deferred<TvCategoryResponse> = async {
+        fetchTvCategory { fetchTvGang(networkRequest, urlGang) }
+    }
+    val deferredTai: Deferred<TvCategoryResponse> = async {
+        fetchTvCategory { fetchTai(networkRequest, urlTai) }
+    }
+    val deferredWan: Deferred<TvCategoryResponse> = async {
+        fetchTvCategory { fetchWan(networkRequest, urlWan) }
+    }
+    val deferredOumei: Deferred<TvCategoryResponse> = async {
+        fetchTvCategory { fetchTvOumei(networkRequest, urlOumei) }
+    }
+    val deferredOuri: Deferred<TvCategoryResponse> = async {
+        fetchTvCategory { fetchOuri(networkRequest, urlOuri) }
+    }
+
+    // These awaits run one after another, but all seven finish before anything is appended. A
+    // request that threw arrives here as a value holding its exception, so it does not keep the
+    // other categories from being shown.
     val resultdalu = deferredDalu.await()
     val resulthan = deferredHan.await()
     val resultgang = deferredGang.await()
@@ -71,8 +81,24 @@
     val resultoumei = deferredOumei.await()
     val resultri = deferredOuri.await()
 
-    // Any code other than 200 skips this section silently, with no title and no grid. Later
-    // sections are then appended directly after the previous one, with no placeholder.
+    // Without a single 200 there is no section to show. If a request threw, the caller has to hear
+    // about it instead of getting an empty page; the first exception in section order is used.
+    val responses = listOf(
+        resultdalu,
+        resulthan,
+        resultgang,
+        resulttai,
+        resultwan,
+        resultoumei,
+        resultri
+    )
+    if (responses.none { it.code == 200 }) {
+        responses.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+    }
+
+    // Any code other than 200 skips this section silently, with no title and no grid. That
+    // includes the null code of a request that threw. Later sections are then appended directly
+    // after the previous one, with no placeholder.
     if (resultdalu.code == 200) {
         // The holder starts as an empty list and is filled only by the loop below. That list is
         // what gets trimmed and serialized.
@@ -288,3 +314,33 @@
     }
 
 }
+
+/**
+ * Outcome of one category request: either the response, or the exception that ended the request.
+ */
+private class TvCategoryResponse(
+    private val response: ResultNet?,
+    val error: Exception?
+) {
+    // Both are null when the request threw, so a check for code 200 rejects it.
+    val code get() = response?.code
+    val data get() = response?.data
+}
+
+/**
+ * Runs one category request and returns its outcome instead of letting its exception escape.
+ * Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun fetchTvCategory(
+    request: suspend CoroutineScope.() -> ResultNet
+): TvCategoryResponse {
+    return try {
+        // The request gets a scope of its own, so work it starts there fails inside this try.
+        TvCategoryResponse(coroutineScope(request), null)
+    } catch (e: Exception) {
+        // Throws if the load itself was cancelled. Otherwise only this request failed, even if it
+        // ended with a cancellation exception of its own, such as a timeout.
+        coroutineContext.ensureActive()
+        TvCategoryResponse(null, e)
+    }
+}
